In the continuous check-in list, every call to `updateCompletedTaskCount` redraws all rows, although usually only one sub-task changes state and the titles and values stay the same. This is wasted work on unaffected rows, and it hides from the RecyclerView which rows really changed. A progress update should touch only the rows whose completed state flips, and should refresh only their styling, not their task data. A count that flips no existing row should redraw nothing. `submitList` should keep redrawing everything, and counts set before the tasks arrive, or larger than the list, must still work.

The adapter has two inputs, the tasks and the completed count, and today it treats a change to either one the same way. `updateCompletedTaskCount` stores the count and calls `notifyDataSetChanged()`, so every row is bound again. A bind assigns `binding.task`, calls `executePendingBindings()`, and then sets the background, both text colors, the coin icon and the check mark. For a progress update, the first two steps are always wasted, because the count says nothing about a task's content.

The existing comment justifies the full redraw by saying that a new count can change the style of any number of rows at once. That is true, but those rows are always one contiguous block. A row is completed when `completedTaskCount > position`, so moving the count from one value to another flips exactly the positions from the smaller value up to, but not including, the larger one. Rows below both counts stay completed, and rows at or above both stay pending. The adapter therefore knows the affected range without comparing any tasks.

Take seven tasks and a count that goes from 2 to 3. Today all seven positions are invalidated, and each row that the RecyclerView lays out again gets its task and its style from scratch. With the new code, the smaller count is 2 and the difference is 1, so the adapter calls `notifyItemRangeChanged` for position 2 and one row only. Position 2 gets the completed style, and nothing is requested for the other six positions.

The count can also fall, for example when a streak is reset. Going from 5 to 0 with the same seven tasks gives a start of 0 and a length of 5, so positions 0 to 4 return to the pending style. Taking the minimum and maximum of the two counts handles both directions with the same arithmetic. It also means that the style code must be able to turn a completed row back into a pending one, and it already can: it sets `checkIV.isVisible` from the flag each time instead of only ever showing the mark.

Narrowing the range is only half of the improvement. A range notification without a payload would still lead to a full bind of the affected row, and the default item animator would probably cross-fade between two holders, which would look like a flicker that the present full invalidation does not produce. I pass a payload so that the RecyclerView can hand the same holder back with a hint about what changed. The three-argument `onBindViewHolder` recognises that hint and calls only the style half of the bind.

For that to work, the holder's `bind` has to be split. The part that picks the drawables and colors moves into `bindCompleted`, and `bind` calls it right after flushing the task binding. The order within a full bind is therefore unchanged: first the task data, then the style. Because both paths end in the same function, a row restyled by a progress update cannot look different from one that was bound in full. The completed rule gets the same treatment, in a small `isCompleted` function that both `onBindViewHolder` overloads use.

Payloads need a careful fallback. The RecyclerView passes an empty list when a row needs a full bind, and `all` returns true for an empty list, so the emptiness check has to come first. I also require every payload to be the adapter's own marker. If something else notifies a row with a different payload, the row falls through to `super`, which leads to the ordinary two-argument bind. Doing too much in that case is safe, while skipping the task data would not be.

The count and the list can disagree, and the notification must not describe rows that do not exist. I limit the previous and the new count to the range from 0 to `tasks.size` before comparing them. With seven tasks, going from 3 to 9 gives a limited new count of 7, so the notification covers four rows starting at position 3. A negative count behaves like 0 for the range, and `isCompleted` is false for every position, just as the comparison gives today.

The stored value must stay exactly what the caller passed, though. If the count arrives as 3 while the list is still empty, both limited values are 0 and no notification goes out. If I stored the limited value, those 3 completed tasks would be forgotten, and the later `submitList` would show every row as pending. Storing the raw 3 keeps today's result: the submitted tasks are bound in full, and positions 0 to 2 are marked.

I considered a `DiffUtil` comparison or a `ListAdapter` for both inputs and decided against it. The completed state is not part of `Task`; it comes from the position and the count, so a diff over tasks alone would miss it. I also don't want to rely on how `Task` compares for equality: if a caller resubmits the same instance with changed fields, a diff could report no change and leave old text on screen. `submitList` therefore keeps its full redraw, which is the honest choice when any title or value may be new.

One difference is observable to callers. Today, calling `updateCompletedTaskCount` with the same count still rebinds everything, so it could serve as an accidental refresh for task objects that were modified in place. After this change it no longer does, and even a changed count refreshes only the style of the rows it flips. The list binding helper works with an items value and with this adapter, so it probably delivers new task data through `submitList`, but I should check that nothing depends on the side effect. The public signatures and the no-argument constructor stay the same.

The comments need to follow the behavior. The file header says that each call redraws every row, which will be true only of `submitList`, and the check mark comment speaks only of reused rows, while a row that stays on screen can now lose its mark too. The lint suppression on `updateCompletedTaskCount` also goes away, since that function no longer calls `notifyDataSetChanged()`.

A test can register an `AdapterDataObserver` and pin the ranges for seven tasks: 2 to 3 reports position 2 with length 1, 5 to 0 reports position 0 with length 5, 3 to 9 reports position 3 with length 4, and 3 to 3 reports nothing. It should also set a count before submitting tasks and check that the leading rows are still styled as completed. A holder-level test should restyle a bound row in both directions and confirm that its `binding.task` is untouched, and that an empty payload list still produces a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows one RecyclerView row per check-in sub-task and marks the leading rows as completed.
  * Callers supply the tasks through submitList and the progress through updateCompletedTaskCount;
- * each call redraws every row. onBindViewHolder compares a row's position with the stored count
- * and hands the result to the holder's bind, which picks that row's background, text color, coin
- * icon and check mark.
+ * submitList redraws every row, while updateCompletedTaskCount restyles only the rows whose state
+ * flips. Both compare a row's position with the stored count and end in the holder's
+ * bindCompleted, which picks that row's background, text color, coin icon and check mark.
  */
 package com.valvobex.wallpaper.ui.coins
 
@@ -21,6 +21,7 @@
     RecyclerView.Adapter<ContinuousCheckInSubTasksAdapter.ContinuousCheckInSubTasksViewHolder>() {
     /**
      * Wraps one inflated sub-task row and applies either the completed or the pending style to it.
+     * bind sets the task and the style, bindCompleted only the style.
      */
     class ContinuousCheckInSubTasksViewHolder(val binding: ContinuousCheckInSubTaskBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -30,7 +31,14 @@
             // Flushes the task binding now instead of waiting for the next frame, so the row
             // already shows this task's data when it is styled and laid out.
             binding.executePendingBindings()
+            bindCompleted(completed)
+        }
 
+        /**
+         * Applies the completed or pending style and leaves the bound task alone, so it can also
+         * restyle a row that is already on screen.
+         */
+        fun bindCompleted(completed: Boolean) {
             val backgroundRes: Int
             val textColorRes: Int
             val iconRes: Int
@@ -55,8 +63,9 @@
                 ContextCompat.getColor(binding.root.context, textColorRes)
             )
             binding.statusIV.setImageResource(iconRes)
-            // The check mark is set on every bind for the same reason: a reused row hides it again
-            // when the new task is not completed.
+            // The check mark is set on every call for the same reason: a reused row hides it again
+            // when the new task is not completed, and a row on screen hides it when the count
+            // drops.
             binding.checkIV.isVisible = completed
         }
 
@@ -83,6 +92,8 @@
     private val tasks = mutableListOf<Task>()
     /**
      * Starts at 0, so every row shows the pending style until updateCompletedTaskCount is called.
+     * Kept exactly as passed, even when it exceeds the list size, so that tasks submitted later
+     * are still marked correctly.
      */
     private var completedTaskCount = 0
 
@@ -96,12 +107,33 @@
     }
 
     override fun onBindViewHolder(holder: ContinuousCheckInSubTasksViewHolder, position: Int) {
-        // A row counts as completed when its index is below the count. With a count of 3,
-        // positions 0 to 2 look done and position 3 onward look pending. A count of 0 marks none,
-        // and a count at or above the list size marks all.
-        holder.bind(tasks[position], completedTaskCount > position)
+        holder.bind(tasks[position], isCompleted(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ContinuousCheckInSubTasksViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === COMPLETION_CHANGED }) {
+            holder.bindCompleted(isCompleted(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A row counts as completed when its index is below the count. With a count of 3, positions
+     * 0 to 2 look done and position 3 onward look pending. A count of 0 marks none, and a count at
+     * or above the list size marks all.
+     */
+    private fun isCompleted(position: Int): Boolean = completedTaskCount > position
+
+    /**
+     * Replaces all tasks and redraws every row, because any title or value may be new. The stored
+     * completed count is kept and applies to the new tasks.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<Task>) {
         // The new items are copied into the adapter's own list, so later changes to the caller's
@@ -113,11 +145,28 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Restyles only the rows whose completed state flips. Task data is refreshed by submitList.
+     */
     fun updateCompletedTaskCount(count: Int) {
+        // Limited to the existing rows, so the notification never names a row beyond the list.
+        val previousRows = completedTaskCount.coerceIn(0, tasks.size)
+        val currentRows = count.coerceIn(0, tasks.size)
         completedTaskCount = count
-        // Every row is rebound, because a new count can change the style of any number of rows at
-        // once.
-        notifyDataSetChanged()
+
+        // Rows below both counts stay completed and rows at or above both stay pending, so only
+        // the block between the two counts flips.
+        val firstFlipped = minOf(previousRows, currentRows)
+        val flippedCount = maxOf(previousRows, currentRows) - firstFlipped
+        if (flippedCount > 0) {
+            notifyItemRangeChanged(firstFlipped, flippedCount, COMPLETION_CHANGED)
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for rows whose task is unchanged and whose completed state flipped.
+         */
+        val COMPLETION_CHANGED = Any()
     }
 }
